The records screen reads the recordings directory only once, when it is built, and tears its adapter down every time its view detaches. If the same screen instance is shown again, it comes back with a destroyed adapter and a list frozen at construction time, so recordings made or deleted in the meantime never appear. The scroll position is also lost.

The screen should rebuild its list from disk whenever it returns after being detached. It should then land near the place the user last scrolled to, or the closest valid row if the list got shorter.

Today the constructor builds the path from `MemoryStorage.getSdCardPath()` and the `records_directory` string, calls `loadRecordsList`, and passes the resulting list and its size to a `RecordsAdapter`. Nothing else in the class ever touches the list. The inline comment says this outright: the list and count are taken once, at construction, and nothing reloads them later. `onDetachedFromWindow` calls `mRecordsAdapter.onDestroy()`, and `onPause` calls `releaseCurrentMediaPlayer()` on the same adapter.

Those two facts clash when the view is attached a second time. Detaching destroys the adapter, but the field still points at it and the RecyclerView still has it set. A re-attached screen would therefore run on an adapter whose teardown has already happened. Even if the adapter survived that, the file list would still be the one read when the object was created. The fragment machinery keeps a stack and can pop previous fragment types, so the same view instance is probably re-shown in some flows. The main activity creates a fresh `RecordsFragment(this)` in at least one path, and whether every path does so still has to be checked. The class should not depend on that either way.

What I want is simple to describe. The first attach uses the list read in the constructor, as it does now. Any later attach that follows a detach reads the directory again and installs a new adapter, and the teardown on detach stays as it is. That keeps the existing contract that detach fully releases the adapter and its player, and it makes re-attach safe.

I considered two other ways. The first is to stop loading in the constructor and load only on attach. That would leave the RecyclerView empty between construction and attach and would change when the directory is read for the first showing, which buys nothing. The second is to keep the adapter alive across detach and push a new list into it. That needs an update method on `RecordsAdapter`, and I don't know one exists. The only adapter API this class uses is the constructor, `onDestroy` and `releaseCurrentMediaPlayer`. Building a fresh adapter uses exactly the constructor call the class already makes, so it rests on nothing new.

To do that without duplicating code, I move the adapter construction and the directory path out of the constructor into two private helpers. One computes the path, with the same concatenation and trailing slash as today. The other reads the list, builds the adapter with the same listener, clears a "destroyed" flag and sets the adapter on the RecyclerView. The listener still calls `replaceFragment(2, false, new Bundle())` and then `popPreviousFragmentType()`, so navigation out of the screen behaves exactly as before. The constructor keeps wiring the toolbar and the layout manager and then calls the reload helper once.

Detach records that the adapter is gone by setting the flag after `onDestroy()`. A new `onAttachedToWindow` override calls super and reloads only when that flag is set. The very first attach, right after construction, therefore does no second disk read. The flag is the only reason not to simply reload on every attach, and it keeps the common path as cheap as it is now.

Scroll position is the other part of coming back cleanly. A new adapter resets the RecyclerView to the top, which is jarring if the user was far down a long list of recordings. So I keep the `LinearLayoutManager` in a field and, on detach, store `findFirstVisibleItemPosition()` before tearing down. I read it before calling super. By the time this view's `onDetachedFromWindow` runs, its children have been dispatched their own detach, but LinearLayoutManager by default does not recycle its children on detach, so the visible range is still available. After a reload, if a position was saved and the new list is not empty, I scroll to the smaller of the saved position and the last index. Then I reset the saved value to `RecyclerView.NO_POSITION`, so a later reload does not reuse a stale one.

Here are two concrete cases. Say the directory holds `a.wav`, and while the screen is detached a new recording `b.wav` is saved. Today, on re-attach, the adapter still holds `[a.wav]` with count 1, and it has been destroyed. With the new code, the attach sees the flag, reads the directory again, and builds an adapter with both files and count 2. Now say the user was looking at row 5 when the screen detached, and three recordings remain when it returns. The saved position is 5, `filesList.size() - 1` is 2, and the screen scrolls to row 2 instead of asking for a row that no longer exists. If the directory is now missing, `loadRecordsList` returns an empty list as it always has, and the scroll step is skipped.

`loadRecordsList` itself does not change. Its public static signature, its case-sensitive `.wav` filter, its reverse-of-`listFiles` order and its empty-list-on-error behaviour all stay. The audio-attach screen for feed posts calls it directly with its own path, and that caller gets the same result as before. The public constructor keeps its signature too.

`onPause` stays as it is. It releases the current player on whatever adapter is installed. If it runs while the view is detached, it reaches a destroyed adapter, exactly as it can today, and I am not changing that behaviour here. Comments need mending in three spots. The class header says the constructor is the one place the list is built. The inline note says nothing reloads the list. The detach Javadoc should mention that the adapter is rebuilt on the next attach.

Edge cases worth thinking about include detaching before any layout has happened. There `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the restore step skips it because it checks for that value. Repeated detach and attach cycles each destroy exactly one adapter and build exactly one, since the flag is set on detach and cleared on reload. An attach with no prior detach never reloads.

A test should attach, detach and re-attach one instance with a file written to the directory in between, and check that the adapter passed to the RecyclerView is new and reports the larger count. It should check that `onDestroy` is called once per detach and that a first attach does not read the directory again. It should also cover the scroll clamp by shrinking the directory below the saved position and checking that the layout manager ends on the last row. Finally, a direct call to `loadRecordsList` should still return `[d.wav, a.wav]` for a listing of `a.wav`, `b.txt`, `c.WAV` and `d.wav`.

@@ -1,9 +1,10 @@
 /*
  * Lists the WAV recordings found in the records directory under the SD card path in a vertical
- * RecyclerView. The constructor builds the file list with loadRecordsList and hands it, with its
- * size, to RecordsAdapter. The adapter's event callback switches to another screen and removes
- * this one from the fragment stack. Playback is released on pause, and the adapter is destroyed
- * when the view detaches.
+ * RecyclerView. The file list is built with loadRecordsList and handed, with its size, to a fresh
+ * RecordsAdapter when the screen is constructed and again whenever it is re-attached after a
+ * detach, so recordings made or removed in the meantime show up. The adapter's event callback
+ * switches to another screen and removes this one from the fragment stack. Playback is released
+ * on pause, and the adapter is destroyed when the view detaches.
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -28,7 +29,10 @@
     private Toolbar mToolbar;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecordsAdapter mRecordsAdapter;
+    private boolean mAdapterDestroyed = false;
+    private int mSavedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
 
     public RecordsFragment(Context context) {
@@ -39,18 +43,23 @@
         mToolbar = findViewById(R.id.records_toolbar);
         setupTitleBarNavigationClickListener(mToolbar);
 
+        mRecyclerView = (RecyclerView)view.findViewById(R.id.records_recycler_view);
+        mLayoutManager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The list and count are read here, and read again on every attach that follows a detach.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the records directory again and installs a new adapter built from the fresh list.
+     * A scroll position saved on detach is restored, clamped to the last row of the new list.
+     */
+    private void reloadRecords() {
         //load files from records dir
-        ArrayList<File> filesList = loadRecordsList(
-                MemoryStorage.getSdCardPath() +
-                        getResources().getString(R.string.records_directory) +
-                        "/");
+        ArrayList<File> filesList = loadRecordsList(getRecordsDirPath());
 
-        mRecyclerView = (RecyclerView)view.findViewById(R.id.records_recycler_view);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // The list and count are taken once, at construction; nothing here reloads them later.
         mRecordsAdapter = new RecordsAdapter(
                 filesList,
                 getMainActivity(),
@@ -64,17 +73,45 @@
                         getMainActivity().popPreviousFragmentType();
                     }
                 });
+        mAdapterDestroyed = false;
         mRecyclerView.setAdapter(mRecordsAdapter);
+
+        if (mSavedFirstVisiblePosition != RecyclerView.NO_POSITION && !filesList.isEmpty()) {
+            mLayoutManager.scrollToPosition(
+                    Math.min(mSavedFirstVisiblePosition, filesList.size() - 1));
+        }
+        mSavedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first attach uses the list read at construction. Any attach after a detach finds the
+     * adapter destroyed and rebuilds it from the records directory.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapterDestroyed) {
+            reloadRecords();
+        }
     }
 
     /**
      * Full adapter teardown happens on detach, while onPause only releases the current player, so
-     * a paused screen keeps its list.
+     * a paused screen keeps its list. The first visible row is remembered and the adapter is
+     * rebuilt on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
+        mSavedFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         super.onDetachedFromWindow();
         mRecordsAdapter.onDestroy();
+        mAdapterDestroyed = true;
+    }
+
+    private String getRecordsDirPath() {
+        return MemoryStorage.getSdCardPath() +
+                getResources().getString(R.string.records_directory) +
+                "/";
     }
 
     /**
